When a connection attempt fails while a pairing prompt is still open, the prompt stays on screen. The user sees the failure toast but is still asked to confirm on the TV, or to type a code for an attempt that is already over. The prompts should close on failure, as they do when a device becomes ready or disconnects. Opening the picker afresh should not leave an earlier prompt behind either. The PIN prompt should also always open with an empty field, because a code from an earlier attempt is misleading in the next one.

The listener ends a pairing attempt in three ways, and only two of them tidy up the screen. `onDeviceReady` and `onDeviceDisconnected` both check `pairingDialog` and `pinDialog` and dismiss whichever is showing. `onConnectionFailed` shows its toast and goes straight on to `connectedDevice`, without touching either dialog. So the outcome in which the prompt is most misleading is the one that leaves it open.

I cannot rely on the disconnect handler to close it afterwards. The comment in `onConnectionFailed` says that the listener is removed before `disconnect` runs, so this listener is no longer registered for events which that call produces. The failure handler therefore has to dismiss the prompts itself. It should do so before it looks at `connectedDevice`, because a prompt can be open whether or not that field still holds a device.

Take a TV that asks for on-screen confirmation, where the user declines on the TV. `pairingDialog` is showing "Please confirm the connection on your TV" when the failure arrives. Under the present lines the `connection_failed` toast appears and `pairingDialog.isShowing` is still true afterwards. With the dismissal in place the same event shows the same toast, and `isShowing` is false when the handler returns. If no prompt is open, the `isShowing` checks make the extra step do nothing.

Copying the two dismissal lines into a third handler would work, but the missing pair is exactly the kind of slip that such copies invite. I prefer one small private function that all three handlers call. For the ready and disconnected events this keeps the behaviour: the same two checks run in the same order and at the same point, before `onConnected` in the first case and after the toast in the second.

`showPicker` has a related gap. Each call replaces the dialogs held in the fields, and if an earlier prompt is still showing at that moment, its only reference in this controller is overwritten. Later events would then dismiss the new dialog objects and never reach the old one. Calling the same function at the top of `showPicker`, while the fields still point at the earlier dialogs, closes that gap. On the first call both fields are null and nothing happens. I leave the picker sheet out of this, because it has its own dismiss listener, and dismissing it from here could trigger effects that have nothing to do with pairing prompts.

The stale code comes from the `EditText` being created once per `showPicker` call and living as long as its `pinDialog`. Both `CancelPickerListener` and `HideKeyboardClickListener` call `resetConnection`, which probably offers the picker again without rebuilding the dialogs, so a second attempt can reuse the same field. Suppose the user types 1234, confirms, and the TV rejects it. When the same `pinDialog` is shown again, the field still holds 1234, while the TV may be displaying a different code. With the field cleared on opening, the second prompt starts empty.

I clear the field when the dialog is shown and not when it is dismissed. `SendPairingKeyListener` receives the same `input`, and clearing on dismissal would tie its correctness to reading the text before the dismissal callback runs. An `OnShowListener` avoids that question. It also handles a repeated pairing request well: `Dialog.show()` on a dialog that is already showing does not fire the listener again, so a half-typed code is not wiped. The listener can capture the local `input`, so the controller needs no further field for it.

A test should open each prompt in turn, deliver `onConnectionFailed`, and check that neither dialog is showing, once with `connectedDevice` set and once with it null. Another should call `showPicker` while a prompt is open and check that the earlier dialog object is dismissed. For the field, a test can enter 1234, dismiss `pinDialog`, show it again, let the main looper run, since the show callback is posted as a message, and expect empty text. The ready and disconnected paths deserve a check that they still close an open prompt.

@@ -59,8 +59,7 @@
         override fun onDeviceReady(device: ConnectableDevice) {
             // Either pairing prompt may still be open when the device becomes ready, so both are
             // closed before the connection is reported.
-            pairingDialog?.let { if (it.isShowing) it.dismiss() }
-            pinDialog?.let { if (it.isShowing) it.dismiss() }
+            dismissPairingPrompts()
             // onConnected receives connectedDevice, not the device argument, and nothing is
             // reported or toasted when connectedDevice is null.
             connectedDevice?.let {
@@ -71,8 +70,7 @@
 
         override fun onDeviceDisconnected(device: ConnectableDevice) {
             Toast.makeText(activity, activity.getString(R.string.device_disconnected), Toast.LENGTH_SHORT).show()
-            pairingDialog?.let { if (it.isShowing) it.dismiss() }
-            pinDialog?.let { if (it.isShowing) it.dismiss() }
+            dismissPairingPrompts()
             connectedDevice?.let {
                 // A device that is still connecting keeps its listener and reference, so a later
                 // ready or failure event still reaches this listener.
@@ -106,6 +104,10 @@
 
         override fun onConnectionFailed(device: ConnectableDevice, error: ServiceCommandError) {
             Toast.makeText(activity, activity.getString(R.string.connection_failed), Toast.LENGTH_SHORT).show()
+            // A prompt for the failed attempt can no longer be answered. It is closed here because
+            // onDeviceDisconnected does not run for the disconnect below, and it is closed even
+            // when connectedDevice is already null.
+            dismissPairingPrompts()
             // The listener is removed before disconnect runs, so this listener is no longer
             // registered for events the disconnect produces.
             connectedDevice?.let {
@@ -123,7 +125,21 @@
         }
     }
 
+    /**
+     * Closes whichever pairing prompt is open. Every event that ends a pairing attempt goes through
+     * here, so no prompt outlives the attempt it belongs to. Button handlers are not run, and
+     * nothing happens when no prompt is showing or showPicker has not run yet.
+     */
+    private fun dismissPairingPrompts() {
+        pairingDialog?.let { if (it.isShowing) it.dismiss() }
+        pinDialog?.let { if (it.isShowing) it.dismiss() }
+    }
+
     fun showPicker() {
+        // Must run before the fields below are replaced, as an open prompt could not be reached
+        // through them afterwards.
+        dismissPairingPrompts()
+
         // Each call builds a new picker and new dialogs, replacing the earlier ones held in these
         // fields.
         devicePicker = DevicePicker(activity)
@@ -151,6 +167,10 @@
             .setPositiveButton(android.R.string.ok, SendPairingKeyListener(this, input, im))
             .setNegativeButton(android.R.string.cancel, HideKeyboardClickListener(this, im, input))
             .create()
+        // The dialog and its input field can be shown for several attempts, so a code typed for an
+        // earlier one is cleared on opening. Clearing on dismissal instead could interfere with the
+        // handler that sends the code.
+        pinDialog?.setOnShowListener { input.text.clear() }
 
         // Runs last so that the picker sheet it shows already exists.
         resetConnection()
